Advancing the carousel by one step does not land on an item. Each event scrolls by the plain width of the first visible item, so spacing between items is not counted and the carousel drifts a little further every time. If it is already part-way through an item, it stays part-way after the step. In a right-to-left or reversed layout the step goes backwards. Each event should instead move on from the item mainly in front and finish with the following item flush at the leading edge, whichever way the items run, stopping at the end of the list as usual.

Branch 4 moves a carousel on by one step. It asks the LinearLayoutManager for the first visible position, takes that child, and calls smoothScrollBy with recyclerView.scrollX plus the child's width. The bio view holder subscribes this consumer with binding.carousel, so whatever this branch computes is where the carousel ends up after each event. The distance is only right when the items touch each other, the first one is exactly aligned, and the items run from left to right.

The scrollX term does not do what it seems to do. A RecyclerView does not move its content through View.scrollTo; its layout manager offsets the children instead, so scrollX stays 0 however far the list has moved. The expression probably means to account for the current offset, but in practice the distance is always just it.width. The real offset is only visible in the positions of the children.

The first consequence is drift. Suppose every item is 320 pixels wide with an 8-pixel margin on each side, so that the items repeat every 336 pixels. From the start of the list, the present code scrolls 320, and the second item's outer edge stops 16 pixels short of the leading edge. The next event scrolls 320 again, and the third item stops 32 pixels short. The error grows by 16 pixels per event. Item decorations cause the same error, because width leaves them out as well.

The second consequence is that a misaligned carousel never recovers. Take items 320 pixels wide with no spacing, and a list that has been dragged 100 pixels. The first item then spans -100 to 220. The present code scrolls 320, and the second item ends at -100, cut off by the same amount as the first was. An event that arrives while an earlier scroll is still running has the same effect, because the child is measured wherever it happens to be at that moment.

The third consequence concerns direction. With a reversed or right-to-left horizontal layout, the first position sits at the right edge and later items lie to its left. A positive x then moves towards earlier items. At the start of such a list there is nothing in that direction, so the event does nothing at all.

All three share one cause: the step is derived from the size of a child, when it should be derived from the distance between an edge of that child and the edge of the content area. If the scroll distance is exactly what remains of the current item, the next item lands on the leading edge regardless of spacing or starting offset. OrientationHelper, from the RecyclerView library this file already uses, gives these measurements with decorations, margins and padding included, so remainingExtent only has to subtract two of them.

I also have to decide which item the step starts from. Always using the first visible one is simple, but it behaves poorly when only a sliver is left. If the carousel has been dragged 300 pixels, the first item spans -300 to 20, and a step measured from it would move only 20 pixels, although the second item is clearly the one on display. So findFrontItem takes the first visible item with at least half of its extent remaining, and falls back to the first visible item if none qualifies.

With that rule, the sliver case measures from the second item, which spans 20 to 340. The scroll is 340 and the third item lands at 0, whereas today the scroll of 320 leaves it at 20. In the 100-pixel case the first item still has 220 of its 320 pixels, so it counts as the front item, the scroll is 220, and the second item lands at 0. At exactly half, 160 of 320, the comparison still accepts the first item, and the scroll is 160. With the 8-pixel margins, every step from an aligned position is 336.

Direction follows from how a horizontal LinearLayoutManager orders its items. They start from the right when exactly one of reverseLayout and a right-to-left layout direction holds; when both hold, they cancel out. In that case the remaining extent is measured from the child's start to the right edge of the content area, and the distance is negated. For a 1080-pixel area without padding, the first 320-pixel item spans 760 to 1080, so the scroll is -320 and the second item takes its place.

An alternative is smoothScrollToPosition with the next position. By default it only brings the target into view, so a neighbour that is already fully visible would not move at all, and aligning it would take a custom smooth scroller. A PagerSnapHelper would also align the items, but it would change how the user's own flings behave, which goes well beyond this step. Keeping smoothScrollBy and correcting its argument is the smallest change in behaviour.

The quiet cases stay quiet. A layout manager that is not a LinearLayoutManager is still skipped by the existing type check. When nothing is laid out, both visible positions are NO_POSITION, no view is found for it, and there is no scroll. At the end of the list, RecyclerView stops as soon as there is nothing left to reveal, so the last item may rest away from the leading edge, as it can today. I do not add any wrapping back to the start.

One behaviour deserves attention. If a second event arrives before a running scroll has passed halfway through an item, it aims at the same target as the first, so the two events together advance one item. Past halfway, it aims one item further. Tracking a pending target would count every event, but it would need state that goes stale as soon as the user drags. Since today's result in that situation is a carousel resting between two items, I consider this acceptable. Whether the source can emit that quickly still has to be checked.

Inside the branch, the comment with the scrollX example stops being true, so it has to describe the new outcome. I put the calculation in small private functions rather than in the when block, because choosing the item, measuring it and finding the direction are separate questions, and the branch itself should stay short. The header comment gains a sentence that points to them. The constructor and the branch number stay as they are, so the subscription needs no adjustment.

Tests should lay out a real RecyclerView at a fixed size, send one event, and check where the items stand once scrolling is idle. Useful cases are items with margins over several events, which pins down the drift; starting offsets of 100, 160 and 300 pixels with 320-pixel items; non-zero padding, where the target edge is inside the padding; and a reversed layout and a right-to-left one, plus both combined. An empty adapter should produce no scroll and no exception.

@@ -3,12 +3,15 @@
  * actions, chosen by the branch integer given at construction. An instance always runs the same
  * branch. The target, and the emitted value when it is used, are cast to whatever type that branch
  * expects, so a mismatched pairing fails with a ClassCastException inside accept. Branches 0 to 11
- * are explicit, and every other value falls through to the coupon deletion path.
+ * are explicit, and every other value falls through to the coupon deletion path. The scroll
+ * distance of the carousel branch, 4, is worked out by the private functions below accept.
  */
 package app.callback
 
 import android.app.AlertDialog
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.handlers.LogErrorConsumer
 import app.dispatch.SuccessCallbacks
@@ -89,13 +92,11 @@
 
                 val lm = recyclerView.layoutManager
                 if(lm is LinearLayoutManager) {
-                    lm.findViewByPosition(lm.findFirstVisibleItemPosition())?.let {
-                        // Scrolls right by the current scrollX plus the first visible child's
-                        // width. For example, scrollX 0 and a 320-pixel child give a 320-pixel
-                        // scroll. Other layout managers, or no visible child, do nothing.
-                        val x = recyclerView.scrollX + it.width
-                        recyclerView.smoothScrollBy(x, 0)
-                    }
+                    // Moves on by one item and leaves the new item flush with the leading edge.
+                    // For example, an aligned 320-pixel child with 8-pixel margins on both sides
+                    // gives a 336-pixel scroll, and the same child already scrolled by 100 pixels
+                    // gives 236. Other layout managers, or no visible child, do nothing.
+                    scrollToNextItem(recyclerView, lm)
                 }
             }
             5 -> {
@@ -166,4 +167,54 @@
         }
     }
 
+    /**
+     * Scrolls horizontally until the item after the front item sits at the leading edge of the
+     * content area. The leading edge is the left one, or the right one when the items are laid
+     * out from the right. RecyclerView itself stops the scroll at the end of the list.
+     */
+    private fun scrollToNextItem(recyclerView: RecyclerView, lm: LinearLayoutManager) {
+        val helper = OrientationHelper.createHorizontalHelper(lm)
+        val fromRight = isLaidOutFromRight(lm)
+
+        findFrontItem(lm, helper, fromRight)?.let {
+            val distance = remainingExtent(it, helper, fromRight)
+            // 右から並ぶ場合、次のアイテムは左側にある
+            recyclerView.smoothScrollBy(if(fromRight) -distance else distance, 0)
+        }
+    }
+
+    /**
+     * Returns the item the user is mainly looking at: the first visible one that still has at
+     * least half of its extent past the leading edge. A smaller remainder belongs to an item that
+     * is on its way out, and a step measured from it would hardly move the carousel. Falls back
+     * to the first visible item, and returns null when nothing is laid out.
+     */
+    private fun findFrontItem(lm: LinearLayoutManager, helper: OrientationHelper, fromRight: Boolean): View? {
+        val visibleItems = (lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition())
+            .mapNotNull { lm.findViewByPosition(it) }
+
+        return visibleItems.firstOrNull {
+            remainingExtent(it, helper, fromRight) * 2 >= helper.getDecoratedMeasurement(it)
+        } ?: visibleItems.firstOrNull()
+    }
+
+    /**
+     * Distance in pixels from the leading edge of the content area to the far edge of the item.
+     * Padding of the list is excluded, margins and decorations of the item are included, so
+     * scrolling by this distance puts the following item exactly at the leading edge.
+     */
+    private fun remainingExtent(item: View, helper: OrientationHelper, fromRight: Boolean): Int {
+        return if(fromRight) helper.endAfterPadding - helper.getDecoratedStart(item)
+        else helper.getDecoratedEnd(item) - helper.startAfterPadding
+    }
+
+    /**
+     * A horizontal list starts at the right when it is either reversed or right-to-left. When it
+     * is both, the two cancel out and it starts at the left again.
+     */
+    private fun isLaidOutFromRight(lm: LinearLayoutManager): Boolean {
+        val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != isRtl
+    }
+
 }
